The terms screen lets people agree to terms they may never have seen, and gives no feedback when agreeing fails. If the terms page fails to load, the user gets a blank or error page with no explanation, yet the agree button still works. Tapping agree shows nothing while the request runs, so it can be sent several times. If the request fails, nothing happens at all.

Agreeing should only be possible once the terms have actually loaded. A failed load should offer a retry or a way to sign out. While the acceptance is being sent, the screen should show that it is busy. A failed acceptance should tell the user and let them try again.

Today onCreate sets up a WebViewClient with three callbacks. onPageStarted creates the loading dialog when showLoading is set and no dialog exists. shouldOverrideUrlLoading keeps links inside the WebView and dismisses the dialog. onPageFinished dismisses the dialog. The page is loaded from NetworkURL.getTermsConditionsUrl(), and the agree button is wired straight to MessageController.init().initNetwork(65542, null). Nothing ties the button to the page's state. It is enabled from the moment the layout is inflated.

The gap is easiest to see with a failed load. Suppose the device has no connection when the screen opens. onPageStarted runs and shows the loading dialog. The WebView then reports an error, which no callback handles, and onPageFinished runs and dismisses the dialog. The user is left with the WebView's error page and an enabled agree button. A tap sends request 65542, and if the server answers with type 1, the user lands in MainActivity or ChangePasswordActivity having accepted terms that never appeared. For a consent screen that is the wrong outcome.

The second gap is on the acceptance side. The click handler fires the request and returns, with no visible change. Nothing stops a second or third tap from sending the request again before the first answer arrives. The handler for LoginEvent.OnOnAcceptTermsConditionsFailed has an empty body, so a failed request leaves the user looking at an unchanged screen, not knowing whether anything happened. The type 1 path and the sign-out path in the OnAcceptTermsConditions handler are fine, but they have no busy state to close when the answer comes back.

I want the button's enabled state to follow whether the terms are on screen. Two flags express this: termsLoaded and termsLoadFailed. onPageStarted clears both and disables the button, because a new load, whether a redirect or a followed link, means the old content is going away. onReceivedError sets termsLoadFailed and keeps the button off. onPageFinished then sets termsLoaded to the inverse of termsLoadFailed and enables the button only when that is true. I use the four-argument onReceivedError overload because it exists on every API level and, on newer systems, is only called for main-frame errors. A broken image or script on the terms page therefore does not block acceptance, and I need no version checks or new imports.

I could derive everything from binding.agreeBtn.isEnabled() instead of keeping flags. I don't, because the button is also disabled while a submission is in flight. Using it as the source of truth would mix up "the page is loaded" with "a request is running". After a failed acceptance, the button must go back to exactly what the page state allows, which is termsLoaded.

For a failed load, onReceivedError also dismisses the loading dialog and shows a non-cancelable alert. Retry reloads the terms URL. Sign out clears the secure preferences, calls finishAffinity and starts LoginActivity, the same steps the confirmed logout and the non-type-1 branch already use. I do not route the sign-out through logout(), because that asks for confirmation, and answering no would leave the user on a dead page with no retry. Choosing sign out in this dialog is already an explicit choice. onReceivedError can fire more than once for one load, so it returns early when termsLoadFailed is already set. That keeps a second alert from stacking on the first.

Retrying runs into the progressDialog rule. The field is documented as created once and never set back to null, so later page starts never get another dialog. That is right for redirects, but a deliberate reload after a failure should show the loading dialog again. reloadTerms therefore dismisses and nulls progressDialog before calling loadUrl. The next onPageStarted then creates a fresh dialog when showLoading is true. Redirects and followed links still do not reset the field, and I update the field's comment to say so.

On the submission side, the click now goes through acceptTerms. It returns early unless termsLoaded is true and no submission is already pending. Otherwise it disables the button, shows a non-cancelable ProgressDialog with the existing R.string.loading text, and sends the same request code 65542 with null arguments. The request itself, its code and its payload stay the same, so nothing changes for the server. I give the submission its own submitDialog field instead of reusing progressDialog. The page-loading dialog has its own lifecycle and is cancelable, and sharing the field would let a page event dismiss the submission indicator or the reverse.

dismissSubmitDialog dismisses and nulls submitDialog, and it runs at the top of the OnAcceptTermsConditions handler, before either branch. On type 1 the dialog is gone before finish and the next activity starts. On any other type it is gone before preferences are cleared and finishAffinity runs. Nulling the field also reopens the guard in acceptTerms.

The failed handler now dismisses the submit dialog and sets the button back to termsLoaded. Unless the activity is finishing, it then shows an alert saying the acceptance could not be sent, with Retry calling acceptTerms again and Cancel just closing the alert. I do not read anything from the failure event. It is enough to know the request did not reach a verdict, and the handler's signature stays the same. The event bus index generated for the app registers this class's subscriber methods by their signatures, so both onEventMainThread methods keep their exact parameter types and thread mode.

onDestroy already dismisses progressDialog so it does not outlive the window. It now does the same for submitDialog, because an answer might not arrive before the activity is destroyed, for example on rotation. The load-error alert is guarded with isFinishing() as well, since a WebView callback can still arrive while the activity is closing.

The new user-facing texts ("Retry", "Cancel" and the two messages) are string literals, like the fixed "Terms and Conditions" title the toolbar already sets. That keeps the change to this file and needs no new string resources. Where an existing resource fits, such as R.string.loading and R.string.sign_out, I use it.

Some cases are worth checking by hand. A normal load runs onPageStarted (button off), then onPageFinished with termsLoadFailed false, so the button turns on. A redirect or followed link briefly turns the button off and back on when the new page finishes. An offline start runs onPageStarted, then onReceivedError (flag set, dialog dismissed, alert shown), then onPageFinished (termsLoaded false, button stays off). Tapping Retry with the connection back runs a fresh load that clears the flag and enables the button. A double tap on agree sends exactly one request, because the first tap disables the button and sets submitDialog.

A test should check that the agree button is disabled after onCreate and stays disabled when onReceivedError fires before onPageFinished. It should check that a click with termsLoaded false sends nothing, and that two clicks send request 65542 only once. Posting OnOnAcceptTermsConditionsFailed should re-enable the button and show an alert. Posting OnAcceptTermsConditions with type 1 should still finish and start the same next screen as today, depending on isChangePassword.

@@ -40,9 +40,9 @@
 public class DisclaimerWebViewActivity extends BaseActivity {
 
     /**
-     * Created on the first page start, and only when showLoading is true. It is dismissed but
-     * never set back to null, so later page starts in the same activity never create another
-     * dialog.
+     * Created on a page start, and only when showLoading is true. It is dismissed but only set
+     * back to null when the terms page is reloaded after a failed load, so redirects and followed
+     * links never create another dialog while a retry gets a fresh one.
      */
     public ProgressDialog progressDialog;
 
@@ -64,6 +64,23 @@
      * when false.
      */
     private boolean isChangePassword = false;
+
+    /**
+     * True once the terms page has finished loading without a main-frame error. The agree button
+     * is only enabled while this holds, so nobody can accept terms that never appeared.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * Set by onReceivedError for the load in progress and cleared again when the next page starts.
+     */
+    private boolean termsLoadFailed = false;
+
+    /**
+     * Shown from the agree tap until the server's answer arrives, so the acceptance cannot be sent
+     * twice.
+     */
+    private ProgressDialog submitDialog;
 
 
     /**
@@ -144,6 +161,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts out neither loaded nor failed, and the agree button stays off
+                // until onPageFinished confirms the page arrived.
+                termsLoaded = false;
+                termsLoadFailed = false;
+                binding.agreeBtn.setEnabled(false);
                 // Creates the dialog only when loading was requested and none exists yet, so a
                 // redirect cannot stack a second dialog.
                 if (showLoading && progressDialog == null) {
@@ -169,15 +191,33 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Only a load without a main-frame error counts as terms the user has seen.
+                termsLoaded = !termsLoadFailed;
+                binding.agreeBtn.setEnabled(termsLoaded);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // One failed load may report several errors; only the first shows the alert.
+                if (termsLoadFailed) {
+                    return;
+                }
+                termsLoadFailed = true;
+                termsLoaded = false;
+                binding.agreeBtn.setEnabled(false);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showTermsLoadError();
             }
         });
 
 
+        // The agree button stays disabled until the terms page has finished loading.
+        binding.agreeBtn.setEnabled(false);
         binding.webView.loadUrl(NetworkURL.getTermsConditionsUrl());
 
-        // Sends request code 65542 with no arguments. Nothing changes locally; the result arrives
-        // through the event handlers below.
-        binding.agreeBtn.setOnClickListener(v -> MessageController.init().initNetwork(65542, null));
+        binding.agreeBtn.setOnClickListener(v -> acceptTerms());
     }
 
     /**
@@ -189,6 +229,68 @@
         intent.putExtra(CHANGE_PASSWORD_EXTRA, ischangepass);
         intent.putExtra(LOADING_EXTRA, loading);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends request code 65542 with no arguments once the terms are on screen. The button is
+     * locked and a dialog is shown until the result arrives through the event handlers below.
+     */
+    private void acceptTerms() {
+        if (!termsLoaded || submitDialog != null) {
+            return;
+        }
+        binding.agreeBtn.setEnabled(false);
+        submitDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+        MessageController.init().initNetwork(65542, null);
+    }
+
+    /**
+     * Closes the submission dialog, if any, so a new acceptance can be sent.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Loads the terms page again after a failure. The loading dialog is reset so the reload shows
+     * a fresh one when showLoading is true.
+     */
+    private void reloadTerms() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        binding.webView.loadUrl(NetworkURL.getTermsConditionsUrl());
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and offers a retry or a direct sign-out.
+     */
+    private void showTermsLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage("The terms and conditions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadTerms();
+                    }
+                })
+                .setNegativeButton(getString(R.string.sign_out), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already chose to sign out here, so no second confirmation.
+                        UserUtil.removeSecurePreference(DisclaimerWebViewActivity.this);
+                        DisclaimerWebViewActivity.this.finishAffinity();
+                        LoginActivity.start(DisclaimerWebViewActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -218,6 +320,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Close a pending submission dialog so it does not outlive the window
+        dismissSubmitDialog();
+
         // Reset the progress dialog if it is visible
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -232,6 +337,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final LoginEvent.OnAcceptTermsConditions event) {
+
+        // The answer has arrived, so the submission dialog is no longer needed on either path.
+        dismissSubmitDialog();
 
         // Type 1 is the accepted path. Every other type is treated like a sign-out.
         if (event.getType() == 1) {
@@ -287,5 +395,26 @@
      * @param event to be handled
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final LoginEvent.OnOnAcceptTermsConditionsFailed event) {}
+    public void onEventMainThread(final LoginEvent.OnOnAcceptTermsConditionsFailed event) {
+        // The request reached no verdict, so the user stays on this page and may try again.
+        dismissSubmitDialog();
+        binding.agreeBtn.setEnabled(termsLoaded);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage("Your acceptance could not be sent. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
